When the wrapped support item fires its click or action-expand listener, the platform listener always receives this wrapper, whatever item the support side reported. The reported item is thrown away. A callback the support item delivers for some other item is therefore attributed to this one, and the listener reads the wrong id, title or checked state from it.

The wrapper should still stand in for the support item it wraps, and should still be used when no item is reported. Any other reported item should reach the platform listener unchanged, so listeners see the item the event is really about.

Today both listener translations drop their argument. In setOnMenuItemClickListener the lambda takes `item` and calls `menuItemClickListener.onMenuItemClick(this)`. In setOnActionExpandListener the anonymous class passes `MenuItemWrapper.this` from both `onMenuItemActionExpand` and `onMenuItemActionCollapse`. Its own javadoc says both callbacks ignore the item the support side passes. The translation is only meant to swap the support item for its platform face. What it actually does is swap every item, including ones that are not the wrapped support item at all.

The cause is that the replacement is unconditional. The wrapper knows exactly which object it stands in for, because that is `wrappedObject`, but it never compares against it. So a support implementation that reports a different item to a listener is silently overruled. The platform listener then asks the wrapper for `getItemId()` or `isChecked()` and gets the wrapped item's values instead of the reported item's.

I want the substitution to apply only where it is correct. The decision belongs in one small private method, used by all three callbacks so they cannot drift apart. If the reported item is the wrapped support item, the listener gets this wrapper, as before. If it is some other item, the listener gets that item untouched. If the support side reports null, I keep today's behaviour and hand over the wrapper. Null carries no information about which item is meant, and the listener was registered on this item, so the wrapper is the best answer. It also avoids giving listeners a null they never received before. An item that is already this wrapper falls into the pass-through branch and comes back as the same object, so that case is harmless too.

One alternative is to wrap the foreign item in a fresh MenuItemWrapper when it is a SupportMenuItem. I avoid that because the wrapper has no way to know which Context or subclass (such as the Jelly Bean variant) the other item's owner would use. Producing wrappers is the factory's job, not this class's. The other alternative, leaving the callbacks alone and documenting the behaviour, keeps the misattribution.

Some examples, with the wrapped support item's id at 5. If its click listener is invoked with that same item, the platform listener receives the wrapper both now and afterwards, and `getItemId()` is 5 either way. If it is invoked with another item whose id is 7, the listener today receives the wrapper and reads 5. With the change it receives the reported item and reads 7. An expand or collapse callback reporting null gives the wrapper in both versions.

Calling the helper also changes how the callbacks refer to the enclosing object. Inside the lambda an unqualified call already resolves to the wrapper. Inside the anonymous OnActionExpandListener it resolves to the enclosing class as well, because that interface declares no method of the same name, so `MenuItemWrapper.this` is no longer needed. Three comments become false and have to be rewritten: the javadoc on setOnActionExpandListener (which explains the qualified this and says the item is ignored), the javadoc on setOnMenuItemClickListener (which contrasts itself with that qualified this), and the class header (which says callbacks receive this wrapper instead of the support item without qualification). The return values still flow back unchanged, and a null listener still clears the support item's listener.

Nothing else in the class depends on this. The factory constructs the wrapper, and the subclass extends it without going through these callbacks. No public signature changes, and the tests that check the factory's return type are unaffected.

A test should register a recording click listener and an expand listener through the wrapper, then drive the support item's stored listeners directly. Invoked with the support item, with null and with an unrelated item, the recorded argument should be the wrapper, the wrapper, and the unrelated item respectively. The boolean each platform listener returns should come back from the stored support listener unchanged.

@@ -2,8 +2,9 @@
  * Adapts a SupportMenuItem to the platform MenuItem interface: each getter returns the support
  * item's value, and each setter forwards its argument and returns the wrapper, so chained calls
  * stay on it. Only the sub menu and the listeners are translated; the sub menu goes through
- * wrapSubMenu, and the listeners are wrapped so their callbacks receive this wrapper instead of
- * the support item. The wrapper keeps no state beyond the Context and the support item held by
+ * wrapSubMenu, and the listeners are wrapped so their callbacks receive this wrapper wherever the
+ * support side reports the support item itself (or no item), while any other reported item is
+ * handed on unchanged. The wrapper keeps no state beyond the Context and the support item held by
  * BaseMenuWrapper, so all item state lives in the support item.
  */
 package unnamed;
@@ -31,6 +32,15 @@
         super(context, supportMenuItem);
     }
 
+    /**
+     * Maps the item a support callback reports to the one the platform listener should see. The
+     * support item itself, or no item at all, becomes this wrapper; any other item is passed on
+     * as is, so a callback about another item is not attributed to this one.
+     */
+    private MenuItem toPlatformItem(final MenuItem item) {
+        return item == null || item == wrappedObject ? this : item;
+    }
+
     @Override
     public int getItemId() {
         return wrappedObject.getItemId();
@@ -192,15 +202,15 @@
     }
 
     /**
-     * Inside the lambda, this is the enclosing wrapper, so no MenuItemWrapper.this is needed as it
-     * is in setOnActionExpandListener. The listener's boolean goes back to the support item
-     * unchanged, and a null listener clears the support item's listener.
+     * Inside the lambda, toPlatformItem is called on the enclosing wrapper. The listener's boolean
+     * goes back to the support item unchanged, and a null listener clears the support item's
+     * listener.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener menuItemClickListener) {
-        // the platform listener is handed this wrapper, not the support item
+        // the platform listener is handed this wrapper in place of the support item
         wrappedObject.setOnMenuItemClickListener(menuItemClickListener == null ? null
-                : item -> menuItemClickListener.onMenuItemClick(this));
+                : item -> menuItemClickListener.onMenuItemClick(toPlatformItem(item)));
         return this;
     }
 
@@ -268,21 +278,21 @@
     }
 
     /**
-     * The anonymous class needs MenuItemWrapper.this because a bare this would be the adapter
-     * object itself; both callbacks ignore the item the support side passes.
+     * Both callbacks map the item the support side passes through toPlatformItem, which resolves
+     * to the enclosing wrapper since OnActionExpandListener declares no such method.
      */
     @Override
     public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
-        // as with the click listener, callbacks receive this wrapper
+        // as with the click listener, callbacks receive this wrapper in place of the support item
         wrappedObject.setOnActionExpandListener(listener == null ? null : new OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(final MenuItem item) {
-                return listener.onMenuItemActionExpand(MenuItemWrapper.this);
+                return listener.onMenuItemActionExpand(toPlatformItem(item));
             }
 
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
-                return listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+                return listener.onMenuItemActionCollapse(toPlatformItem(item));
             }
         });
         return this;
